CameraHolder's camera choice is hard to follow. The method that picks the camera returns nothing. It writes the chosen id into a field from three branches and uses a flag to track whether a front camera turned up. It also reads the preference through an Activity kept on the shared singleton only so it can be used later. I want the choice written as a plain calculation that yields the id. The preference lookup and the front-camera search should each be readable on its own, and the holder should stop keeping the activity. The chosen camera must stay exactly the same.

Today `start` stores the activity it is given in a field, calls `selectCamera`, which returns nothing, and then calls `openCamera`. That last call reads the `cameraId` field. `selectCamera` reaches its result by side effects. It assigns `cameraId` in three different places: in the early return for the back-camera preference, inside the loop for each front-facing camera, and in the fallback guarded by `foundCamera`. The `foundCamera` flag exists only to tell the fallback whether the loop assigned anything. To see which camera wins, you have to follow a field being overwritten inside a loop and then maybe overwritten again after it.

The activity field is the second source of awkwardness. `selectCamera` takes no parameter, so the activity has to be parked on the holder first. That includes the `this.activity.finish()` call in `start`, even though `start` already has the activity as its own parameter. Because the holder is a process-wide singleton built by `getInstance`, parking the activity also keeps it referenced after it is gone. Once the activity is passed directly, the field has no reason to exist.

I plan to make the selection a function that returns the id and have `start` assign it to `cameraId`. I am keeping the `cameraId` field, and I am keeping `openCamera()` public with its current signature, because `openCamera` still reads that field and outside code may call it. I considered giving `openCamera` an id parameter instead. That would change a public signature for no gain, so I am not doing it.

Inside the selection I split out two pieces. One is a small predicate that reads the `prefs_use_back_camera` boolean through `PreferenceManager.getDefaultSharedPreferences(activity)`, with the same default of false. The other is a search that returns the last front-facing index, or -1 when no camera faces front. With those two pieces, `selectCamera` becomes two steps. If the preference is set, it returns `CameraInfo.CAMERA_FACING_BACK`. Otherwise it returns the front index when it is non-negative, and falls back to `CameraInfo.CAMERA_FACING_BACK` when it is not. The -1 sentinel replaces the flag. It is safe because real camera indices start at 0.

The search must keep the current quirk that the last front-facing match wins, not the first. The loop keeps assigning on every match without breaking, so with front cameras at 1 and 2 the result is 2. I keep that loop shape and move the existing comment onto the search so it stays accurate. I also read `Camera.getNumberOfCameras()` once before the loop instead of on every check. I reuse a single `CameraInfo` across iterations as well, since `Camera.getCameraInfo` fills it in fresh for each index. Neither change affects which index is found.

Here are some worked cases. First, no back-camera preference, with a back camera at 0 and a front camera at 1. The old code sets `cameraId` to 1 inside the loop, `foundCamera` becomes true, and the fallback is skipped. The new search returns 1, which is non-negative, so `selectCamera` returns 1. Second, a device with front cameras at 1 and 2. Both old and new code end at 2. Third, a device with only a back camera at 0. The old loop never matches, `foundCamera` stays false, and `cameraId` becomes `CAMERA_FACING_BACK`. The new search returns -1, so the same constant is returned. Fourth, the preference set to true. Both versions return `CAMERA_FACING_BACK` without touching the camera list.

There is also the edge case of a device that reports zero cameras. The old loop body never runs and the fallback assigns `CAMERA_FACING_BACK`. The new search returns -1 and the same fallback applies, so `Camera.open` gets the same id as before and fails or succeeds in the same way.

`start` keeps its order. It selects, opens, and finishes the activity if the open returned null. The only difference is that it calls `finish()` on its parameter instead of on the stored copy, and they are the same object. Callers see no change. The lock screen fragment still calls `release()`, then `start(getActivity())`, and then checks `getCamera()` for null before setting the display orientation. The test still reads `getCamera()`. None of those members change.

The file header says that `start` picks an id from the stored preference and the camera list, opens it, and finishes the activity on failure. That all remains true, so the header needs no change. The inline comment about the last front-facing index moves with the loop. I reword it in terms of the new return value, so it no longer claims the constant is used "as the id" from inside the search.

A test should pin down the selection order: the preference short-circuits to `CAMERA_FACING_BACK`, the last front-facing index wins when there are several, and the fallback applies when none faces front. Since `Camera` is static, this probably needs a shadowed camera list such as Robolectric's camera shadow. Whether the existing test setup already provides one still has to be checked. A separate check could confirm that a failed open still finishes the activity passed to `start`.

@@ -19,7 +19,6 @@
     private static CameraHolder instance;
     private Camera camera = null;
     private int cameraId;
-    private Activity activity = null;
 
     private CameraHolder() {
 
@@ -33,32 +32,39 @@
         return instance;
     }
 
-    private void selectCamera() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
-        boolean useBack = prefs.getBoolean(activity.getResources().getString(R.string.prefs_use_back_camera), false);
-        if (useBack) {
-            cameraId = CameraInfo.CAMERA_FACING_BACK;
-            return;
+    private int selectCamera(Activity activity) {
+        if (prefersBackCamera(activity)) {
+            return CameraInfo.CAMERA_FACING_BACK;
         }
 
-        boolean foundCamera = false;
-        // Keeps the last front-facing index it finds, so front cameras at 1 and 2 give id 2; if
-        // none faces front, the CAMERA_FACING_BACK constant is used as the id.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            CameraInfo info = new CameraInfo();
+        // If none faces front, the CAMERA_FACING_BACK constant is used as the id.
+        int frontId = findLastFrontCamera();
+        return frontId >= 0 ? frontId : CameraInfo.CAMERA_FACING_BACK;
+    }
 
+    private boolean prefersBackCamera(Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String key = activity.getResources().getString(R.string.prefs_use_back_camera);
+
+        return prefs.getBoolean(key, false);
+    }
+
+    private int findLastFrontCamera() {
+        int found = -1;
+        int count = Camera.getNumberOfCameras();
+        CameraInfo info = new CameraInfo();
+
+        // Keeps the last front-facing index it finds, so front cameras at 1 and 2 give 2;
+        // returns -1 if none faces front.
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
 
             if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                foundCamera = true;
+                found = i;
             }
         }
 
-        if (!foundCamera) {
-            cameraId = CameraInfo.CAMERA_FACING_BACK;
-        }
+        return found;
     }
 
     public Camera getCamera() {
@@ -66,14 +72,12 @@
     }
 
     public void start(Activity activity) {
-        this.activity = activity;
-
-        selectCamera();
+        cameraId = selectCamera(activity);
 
         camera = openCamera();
 
         if (camera == null)
-            this.activity.finish();
+            activity.finish();
     }
 
     public Camera openCamera() {
